The code that applies an IM sync response spells out the same "use the field if it is there, otherwise an empty value" steps for every optional field, and rebuilds the account-prefixed settings key by hand for each stored setting. The repetition buries what is actually read and saved, and makes it easy to mistype a key or miss the fallback when a field is added. Each of these rules should be stated once and applied everywhere it holds. Stored keys, stored values, empty fallbacks and the order of the work must all stay exactly as they are.

The part of the sync that turns the response into local state follows two rules, and each is written down only in a comment. The first is that an absent field becomes an empty value: `friends` and `groups` become a new `JsonArray`, while `selfPwd`, `circleShareModuleIds`, `circleNoDisplayModuleIds` and `selfAuthType` become an empty string. The second is that some settings are saved per account, under the current account, an underscore and a name. Both rules are expanded by hand wherever they apply.

The cost is in reading and extending this. Each optional field carries its key twice, once in `has` and once in the getter, so a typo in one of them either hides a field that was sent or asks for one that was not. The three per-account writes each repeat the whole `getCurrentAccountFromContext(owner.context) + "_" +` expression, and the `selfAuthType` one is squeezed onto a single line, so it is not obvious at a glance that it follows the same scheme as the other two.

I want three small private methods: `arrayOrEmpty` and `stringOrEmpty` for the reads, and `putAccountString` for the writes. With them, the friends and groups reads are one line each, and each per-account setting becomes one statement that pairs its stored name with its response key. That pairing is worth seeing, because the names differ: `circleShareModuleIds` is stored as `ModulesId`, and `circleNoDisplayModuleIds` as `NoDisplayModulesId`.

A loop over a table of names and keys would be shorter still for the settings, but the write of `last_login_suc_account` sits between the module settings and `selfAuthType`. A loop would have to move one of them or be split in two, and for three entries it reads worse than three plain calls. I also prefer not to rely on some optional-read method on `JsonObject2`, since I would have to check that it exists and how it treats a key that is present with an odd value. Keeping `has` followed by `getString` or `getJsonArray` leaves that question exactly where it is today.

Take account "a1" and a response holding `circleShareModuleIds` as "3,7" but no `circleNoDisplayModuleIds`. Today the first local starts as an empty string, is replaced by "3,7", and is stored under "a1_ModulesId"; the second stays empty and is stored under "a1_NoDisplayModulesId". With the new methods, `stringOrEmpty` returns "3,7" for the first key and an empty string for the second, and `putAccountString` builds the same two keys. The empty write still happens, so an absent field still overwrites an older value.

The arrays behave the same way. A response without `friends` gives a fresh empty `JsonArray` both before and after, and one with two friends gives whatever `getJsonArray` returns. I pass that result straight through without adding any check of my own, so a key that is present with an unexpected value is treated as it is now.

Order matters if a getter fails halfway, which probably surfaces as a `JsonException`. The first three reads stay in the sequence friends, groups, `selfPwd`, ahead of the `setImId` call, so I keep `selfPwd` as a local instead of folding it into a later call. For the settings, Java evaluates the `stringOrEmpty` argument before it enters `putAccountString`, so a bad `circleNoDisplayModuleIds` still fails after "a1_ModulesId" is saved and before anything is written for the second key. The two reading methods declare `throws JsonException`, so a failure leaves them just as it leaves the inline code.

Two neighbouring spots look similar but do not belong. The `selfLoginId` read falls back to the current account rather than to an empty string, so pushing it through `stringOrEmpty` would change its meaning. The `last_login_suc_account` setting has a fixed key with no account prefix, and its value is the account itself, so it must not go through `putAccountString`. Both stay as they are.

The comment explaining the account prefix, with its "a1_ModulesId" example, currently sits above only the first of the three writes. It describes all of them, so it moves onto `putAccountString`, where the key is now built. The reading methods get a short comment each stating the fallback. All three methods are private, so `DataSyncManager`, which constructs the handler with itself and a pending tag, needs nothing new.

A test should pin the stored results rather than the methods. One case sends every field and checks the three prefixed keys against their values; another sends an empty object after a full one and checks that those three keys now hold empty strings. A third could send a `circleNoDisplayModuleIds` that cannot be read and confirm that the `ModulesId` value was already saved, which guards the order. It should also check that `last_login_suc_account` is stored under its bare name.

@@ -63,26 +63,9 @@
             new IMFriend.IMFriendDao(owner.context).deleteAllFriends();
 
             JsonObject2 json = new JsonObject2(responseString);
-            JsonArray friends;
-            if (json.has("friends")) {
-                friends = json
-                        .getJsonArray("friends");
-            } else {
-                friends = new JsonArray();
-            }
-            JsonArray groups;
-            if (json.has("groups")) {
-                groups = json
-                        .getJsonArray("groups");
-            } else {
-                groups = new JsonArray();
-            }
-
-            String selfPwd = "";
-            if (json.has("selfPwd")) {
-                selfPwd = json
-                        .getString("selfPwd");
-            }
+            JsonArray friends = arrayOrEmpty(json, "friends");
+            JsonArray groups = arrayOrEmpty(json, "groups");
+            String selfPwd = stringOrEmpty(json, "selfPwd");
             // The IM id falls back to the current account when selfLoginId is absent.
             PreferenceHelper
                     .setImId(json.has("selfLoginId") ? json
@@ -118,33 +101,12 @@
             // The group lists on screen reload from the maps set above.
             EventBus.getDefault().post(new GroupsUpdatedMessage());
 
-            String circleShareModuleIds = "";
-            if (json.has("circleShareModuleIds")) {
-                circleShareModuleIds = json.getString("circleShareModuleIds");
-            }
-            // Keys are prefixed with the current account, so account "a1" stores under
-            // "a1_ModulesId" and each account keeps its own value.
-            PreferenceHelper
-                    .getInstance(owner.context)
-                    .putString(PreferenceHelper.getCurrentAccountFromContext(owner.context) + "_" + "ModulesId",
-                            circleShareModuleIds);
-
-            String noDisplayModuleIds = "";
-            if (json.has("circleNoDisplayModuleIds")) {
-                noDisplayModuleIds = json.getString("circleNoDisplayModuleIds");
-            }
-            PreferenceHelper
-                    .getInstance(owner.context)
-                    .putString(PreferenceHelper.getCurrentAccountFromContext(owner.context) + "_" + "NoDisplayModulesId",
-                            noDisplayModuleIds);
+            putAccountString("ModulesId", stringOrEmpty(json, "circleShareModuleIds"));
+            putAccountString("NoDisplayModulesId", stringOrEmpty(json, "circleNoDisplayModuleIds"));
 
             // Records the account whose IM sync just succeeded.
             PreferenceHelper.getInstance(owner.context).putString("last_login_suc_account", PreferenceHelper.getCurrentAccountFromContext(owner.context));
-            String selfAuthType = "";
-            if (json.has("selfAuthType")) {
-                selfAuthType = json.getString("selfAuthType");
-            }
-            PreferenceHelper.getInstance(owner.context).putString(PreferenceHelper.getCurrentAccountFromContext(owner.context) + "_" + "selfAuthType", selfAuthType);
+            putAccountString("selfAuthType", stringOrEmpty(json, "selfAuthType"));
 
             Logger.info("Test",
                     "sync im: parse freinds info success");
@@ -171,6 +133,25 @@
         }
     }
 
+    // An absent key gives an empty array.
+    private static JsonArray arrayOrEmpty(JsonObject2 json, String key) throws JsonException {
+        return json.has(key) ? json.getJsonArray(key) : new JsonArray();
+    }
+
+    // An absent key gives an empty string.
+    private static String stringOrEmpty(JsonObject2 json, String key) throws JsonException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    // Keys are prefixed with the current account, so account "a1" stores "ModulesId" under
+    // "a1_ModulesId" and each account keeps its own value.
+    private void putAccountString(String name, String value) {
+        PreferenceHelper
+                .getInstance(owner.context)
+                .putString(PreferenceHelper.getCurrentAccountFromContext(owner.context) + "_" + name,
+                        value);
+    }
+
     /**
      * The owner supplies the context, the cancelled flag and the listener.
      */
